This runnable is hard to follow for what it does. Both weak references are declared raw, so every read needs a cast. b() even stores the view in a plain View variable right after casting it to TextView. run() buries its real work four levels deep inside a filter scan, and the selection restore returns from every branch. A later comment has to explain after the fact which cases fall through. The same checks and outcomes should read straight down: give up early when a precondition fails, then process the text. Behaviour must not change at all.

Today viewRef and filterRef are declared as raw WeakReference. The constructor only ever stores a TextView in the first and a gs1 in the second, but nothing in the declarations says so. Every read therefore goes through a cast. In b() the cast result is then widened back to View, although only getHandler is needed, so the reader sees a TextView cast whose type is thrown away at once. In run(), filterRef.get() is cast to InputFilter, not to the gs1 type the constructor accepted. That hides the fact that the object being searched for is exactly the one handed in.

run() has the bigger problem. Its real job is to process the text, set it back and restore the selection, and all of that lives inside a for loop over getFilters(). It sits inside the identity match, inside the isAttachedToWindow check, inside the null checks on both referents. The loop is not really iterating over work. It is a membership test that returns as soon as it finds the instance. The trailing comment, which explains that control reaches the final return when the view is detached or the text is not Spannable, exists only because the nesting makes that hard to see.

The selection block adds to this. Each of the three setSelection branches ends in its own return, and the "neither" case is an else that does nothing but return. Since the block is the last thing the method does, those returns carry no meaning. They make four branches look like four exits when there is really one path with three optional calls.

The fix is to make both references generic, WeakReference<TextView> and WeakReference<gs1>, and to build them with the diamond. Then b() and run() can read them without casts. b() keeps its local as a TextView. run() then becomes a sequence of guards. First it returns if either referent is gone. Next it returns unless the view still carries the filter and is attached. Then it processes the text with no extra indentation. The identity scan moves into a small private static helper, hasFilter, which treats a null filter array as holding nothing and keeps the existing comment that it compares by identity, not equals.

I considered keeping the loop and just replacing the inner body with a break plus a flag. That still leaves the attached check and the processing nested inside something that reads like iteration. A helper that answers yes or no says exactly what the loop was for. It also makes the two conditions that gate the work sit side by side in one if. The short-circuit || keeps the original order: isAttachedToWindow is only called once the filter has been found, as before, when it sat inside the match.

The processed-text local is named spannable today even though it is typed CharSequence and may well not be Spannable. The second name, spannable2, only exists because the first one took the good name. I rename the processed value to processed and let the cast Spannable take the name spannable. The non-Spannable case becomes an explicit early return with a one-line comment, replacing the after-the-fact comment at the bottom. The three setSelection branches lose their returns and become a plain if / else if / else if with no empty else.

Nothing a caller can observe changes. The public field names stay the same. A raw WeakReference still accepts a generic one, so any code that reads these fields as raw references keeps compiling. The constructor signature and b() are unchanged in behaviour: a missing view or a null handler still drops the update without retrying. One caution applies to compiling the identity comparison. It now compares an InputFilter against a gs1 instead of against an InputFilter. That compiles as long as gs1 is castable to InputFilter, which it probably is, since the original cast would otherwise fail on every run.

Two examples make the equivalence concrete. First, suppose the view's getFilters() returns null. Today the method reaches the filters == null check and returns. With the new lines, hasFilter returns false, the negated condition is true, and run() returns before touching the text. Neither version calls isAttachedToWindow or getText.

Second, suppose the view is attached, carries the filter, and g returns a new Spannable built from "abc" with selection start 1 and end 2. Today the match is found, the text is set, and the first branch calls setSelection(spannable2, 1, 2) and returns. With the new lines, both guards pass, setText receives the same object, and the first branch calls setSelection(spannable, 1, 2), after which the method ends. If instead start were 1 and end −1, both versions take the second branch and place the cursor at 1. If g hands back the very same instance as the text, both versions return before reading the selection, so setText is never called.

Several edge cases need care. A filter array containing the filter twice still behaves as before: the helper stops at the first match and answers true, and the method processes the text once, just as the old loop returned after its first match. A filter of the same class that is a different instance still does not count, because the comparison stays ==. Null text still flows through as length 0 into g, unchanged. The class comment about weak references, and the header description of run() acting only when the filter instance is present and the view is attached, stay true as written.

A test should pin down the cases that the flattening could plausibly disturb. The first is a detached view carrying the filter, where no setText may happen. The second is a view carrying an equal but not identical filter, where nothing may happen either. The third is a null filter array. The fourth is a processed result that is not Spannable, where setText happens but no selection is applied. The last is the four selection combinations, both bounds, only start, only end and neither, each checked for the exact setSelection call.

@@ -20,18 +20,18 @@
  * keeping its selection.
  */
 public final class TextFilterUpdater extends vr1 implements Runnable {
-    public final WeakReference filterRef;
+    public final WeakReference<gs1> filterRef;
 
-    public final WeakReference viewRef;
+    public final WeakReference<TextView> viewRef;
 
     public TextFilterUpdater(TextView textView, gs1 emojiInputFilter) {
-        this.viewRef = new WeakReference(textView);
-        this.filterRef = new WeakReference(emojiInputFilter);
+        this.viewRef = new WeakReference<>(textView);
+        this.filterRef = new WeakReference<>(emojiInputFilter);
     }
 
     @Override
     public final void b() {
-        View view = (TextView) this.viewRef.get();
+        TextView view = this.viewRef.get();
         if (view == null) {
             return;
         }
@@ -45,56 +45,60 @@
 
     @Override
     public final void run() {
-        TextView view = (TextView) this.viewRef.get();
-        InputFilter emojiInputFilter = (InputFilter) this.filterRef.get();
-        if (emojiInputFilter != null && view != null) {
-            InputFilter[] filters = view.getFilters();
-            if (filters == null) {
-                return;
-            }
-            for (InputFilter inputFilter : filters) {
-                // Identity, not equals: another filter object of the same kind does not count.
-                if (inputFilter == emojiInputFilter) {
-                    if (view.isAttachedToWindow()) {
-                        CharSequence text = view.getText();
-                        yr1 processor = yr1.a();
-                        // Null text is treated as length 0.
-                        int length = text == null ? 0 : text.length();
-                        CharSequence spannable = processor.g(0, length, 0, text);
-                        // Getting the very same instance back means there is nothing new to set,
-                        // so setText and the selection reset it causes are skipped.
-                        if (text == spannable) {
-                            return;
-                        }
-                        // Both bounds are read before setText, which can replace the view's text,
-                        // and are applied again afterwards. Selection returns -1 for a missing
-                        // bound.
-                        int selectionStart = Selection.getSelectionStart(spannable);
-                        int selectionEnd = Selection.getSelectionEnd(spannable);
-                        view.setText(spannable);
-                        if (spannable instanceof Spannable) {
-                            Spannable spannable2 = (Spannable) spannable;
-                            // With both bounds valid the range is restored; with only one, the
-                            // cursor collapses there; with neither, nothing is set.
-                            if (selectionStart >= 0 && selectionEnd >= 0) {
-                                Selection.setSelection(spannable2, selectionStart, selectionEnd);
-                                return;
-                            } else if (selectionStart >= 0) {
-                                Selection.setSelection(spannable2, selectionStart);
-                                return;
-                            } else if (selectionEnd >= 0) {
-                                Selection.setSelection(spannable2, selectionEnd);
-                                return;
-                            } else {
-                                return;
-                            }
-                        }
-                    }
-                    // Reached when the filter matched but the view is detached or the processed
-                    // text is not Spannable; the scan stops at the first match either way.
-                    return;
-                }
+        TextView view = this.viewRef.get();
+        gs1 emojiInputFilter = this.filterRef.get();
+        if (emojiInputFilter == null || view == null) {
+            return;
+        }
+        // isAttachedToWindow is only consulted once the filter is known to be on the view.
+        if (!hasFilter(view.getFilters(), emojiInputFilter) || !view.isAttachedToWindow()) {
+            return;
+        }
+        CharSequence text = view.getText();
+        yr1 processor = yr1.a();
+        // Null text is treated as length 0.
+        int length = text == null ? 0 : text.length();
+        CharSequence processed = processor.g(0, length, 0, text);
+        // Getting the very same instance back means there is nothing new to set,
+        // so setText and the selection reset it causes are skipped.
+        if (text == processed) {
+            return;
+        }
+        // Both bounds are read before setText, which can replace the view's text,
+        // and are applied again afterwards. Selection returns -1 for a missing
+        // bound.
+        int selectionStart = Selection.getSelectionStart(processed);
+        int selectionEnd = Selection.getSelectionEnd(processed);
+        view.setText(processed);
+        // Text that is not Spannable carries no selection to restore.
+        if (!(processed instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) processed;
+        // With both bounds valid the range is restored; with only one, the
+        // cursor collapses there; with neither, nothing is set.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(spannable, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionEnd);
+        }
+    }
+
+    /**
+     * Whether filters holds emojiInputFilter itself; a null array holds nothing.
+     */
+    private static boolean hasFilter(InputFilter[] filters, gs1 emojiInputFilter) {
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter inputFilter : filters) {
+            // Identity, not equals: another filter object of the same kind does not count.
+            if (inputFilter == emojiInputFilter) {
+                return true;
             }
         }
+        return false;
     }
 }
